The home-screen tests can only reach the calendar days that are on screen when the activity opens. The grid holds fourteen weeks, but finding a cell fails for any day further down. Only one test reaches a later day, through a hand-written scrolling loop, and the scroll back to the top is also written out inline. So nothing checks that tapping a day weeks ahead behaves like tapping one near today, or that the month label returns when the grid is scrolled back. The tests should be able to reach any day of the grid and cover both cases.

Today the grid helpers only see what is laid out. gridCell walks the GridView's children, compares each child's tag with the wanted date key, and throws "no cell" when none matches. The grid recycles its children, so a day that sits below the first screen has no child yet and cannot be found. That is why sameDayOfTheNextMonthIsItsOwnCellAndRow writes its own loop that scrolls the grid a quarter of its height at a time, and why dayColoursAreTheSameAfterScrollingAwayAndBack writes out its own while loop to scroll back up.

The result is a gap in coverage rather than a bug in any single test. gridShowsFourteenWeeksHeaderMonthTodayIconsAndCount checks that the month label changes after scrolling down by twice the grid height, but not that it changes back. dayTapScrollsToItsEventsOrOpensTheEditorForThatDate checks both tap behaviours only for days +2 and +3, which are always on the first screen. A day two months ahead is still inside the fourteen weeks, but no test taps it, so a binding or position error that only shows after the grid has scrolled would go unnoticed.

I want two helpers that tests can call. The first, scrolledTo, takes a date key and returns that day's cell, scrolling the grid down a quarter height at a time until the cell is laid out. It uses the same step and the same 40-step bound as the existing loop in sameDayOfTheNextMonthIsItsOwnCellAndRow, so it behaves the way that test already does. If the day is never found, it fails with its own message that names the key. The second, scrollGridToTop, is the while loop from the colour test moved into a method of its own. It scrolls up by half a height while the first visible position is above zero or the first child's top is above the grid.

I keep scrolledTo separate from gridCell on purpose. Changing gridCell to scroll would alter every test that calls it: a day that should be on screen would be found after scrolling instead of failing. gridShowsFourteenWeeks also reads the month label after its gridCell calls and its own scroll, and a scroll in between would change it.

I also leave sameDayOfTheNextMonthIsItsOwnCellAndRow alone. Its loop checks that the two days come in order and that both turn up within one budget of 40 scrolls. Two calls to scrolledTo would give each day its own 40 steps, which loosens that check, and the test's found-counter comment explains its intent well as it stands.

The colour test does switch to scrollGridToTop. The loop is the same, so the check is unchanged: every laid-out cell at the top gets today black, the rest of today's month normal, and other months grey. The helper then also serves gridShowsFourteenWeeks. After the existing assertions about the scrolled-down label, that test calls scrollGridToTop and asserts that the label equals formatMonthYear(key(0, 0)) again. The label is set synchronously by scrolling, because the existing assertion right after scrollListBy already relies on that. The grid probably opens at its top, since the label is today's month right after start. So returning to the top should restore today's month.

The new test, farDayIsReachedByScrollingAndTapsLikeANearOne, copies the shape of the near-day test. It stores One and Two on day +1 and Later at key(0, 2). It reaches Later's cell with scrolledTo and checks that icon1 is visible and icon2 is gone, as for any day with one event. It then taps the cell. As in the near-day test, no screen starts and the event list's first visible item is position 3: the add row, the two day +1 rows, then Later. The list rows carry their month label inside the row (the search test reads cell_month from a row), so a later month should not add an item before Later. That is an inference I still have to confirm.

The same test then reaches key(1, 2) and taps it. key adds the months first and the days second, so key(1, 2) is always the day after key(0, 2). It has no events, so the editor must start with "date" set to that key. Finally it calls scrollGridToTop, finds today's cell again through gridCell and checks its bg_calendar_today background. That confirms a recycled and rebound today cell keeps its mark, just as the colour test confirms for text colours.

Take an example from Jan 30. key(0, 2) is Mar 30 and key(1, 2) is Mar 31. At most 62 or 63 days ahead, both lie within the 98 cells that the grid has, as the sameDay test assumes for day 5 two months out. On a phone-sized grid showing a few weeks, gridCell(key(0, 2)) currently throws "no cell" with that key. After the change, scrolledTo goes down a quarter height at a time until the March row is laid out and returns its cell. The tap then moves the list to position 3 with no started activity.

Now take today's key as an example for the label. Under the present lines, the test ends with the label on some month other than today's, and nothing checks it afterwards. With the new lines, scrollGridToTop scrolls back until the first position is 0 with its top at 0. The label must then read the same month and year as CalendarHelper.formatMonthYear(key(0, 0)).

There are a few edge cases. scrolledTo only scrolls downward, so it can return a cell that is only partly visible at the bottom edge. That is fine for tap, which calls performItemClick by adapter position and does not touch the view, but a long-press touch on such a cell could miss. The new test does not long-press. If a key is before the current scroll position or outside the fourteen weeks, scrolledTo stops after its 40 steps with a clear error instead of looping forever. scrollGridToTop depends on the grid having at least one child, as the inline loop did before.

Two comments need updating. The file header says that helpers find grid cells by their date-key tag, and it should also say that they can scroll down to later days and back to the top. The field comment lists the helpers that work through calendar, and the two new ones belong in that list. No checks are dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar's home screen end to end under Robolectric. Each test resets the process
  * state, goes through the launcher, stores its events and builds ActivityCalendar, then closes the
- * first-start dialog before checking anything. Helpers find grid cells by their date-key tag and
- * list rows by their name text, and they read started screens and dialogs from the shadows. All
+ * first-start dialog before checking anything. Helpers find grid cells by their date-key tag,
+ * scrolling the grid down to days past the first screen when asked and back to the top, and list
+ * rows by their name text, and they read started screens and dialogs from the shadows. All
  * dates are offsets from today, so the tests hold whichever day they run.
  */
 package com.belrafen.celebrate;
@@ -54,8 +55,8 @@
 public class CalendarHomeTest {
 
     /**
-     * Set by start, or directly by tests that bypass it; v, gridCell, row, started and dialog all
-     * read the screen through calendar.
+     * Set by start, or directly by tests that bypass it; v, gridCell, scrolledTo, scrollGridToTop,
+     * row, started and dialog all read or move the screen through calendar.
      */
     private ActivityController<ActivityCalendar> controller;
     private ActivityCalendar calendar;
@@ -121,6 +122,24 @@
         for (int i = 0; i < grid.getChildCount(); i++)
             if (Integer.valueOf(dateKey).equals(grid.getChildAt(i).getTag())) return grid.getChildAt(i);
         throw new AssertionError("no cell " + dateKey);
+    }
+
+    /**
+     * The cell of dateKey, scrolling the grid down a quarter of its height at a time, as a finger
+     * does, until the day is laid out. Only scrolls down, so the day must not be above the screen.
+     */
+    private View scrolledTo(int dateKey) {
+        GridView grid = v(R.id.calendar);
+        for (int p = 0; p < 40; p++, grid.scrollListBy(grid.getHeight() / 4))
+            for (int i = 0; i < grid.getChildCount(); i++)
+                if (Integer.valueOf(dateKey).equals(grid.getChildAt(i).getTag())) return grid.getChildAt(i);
+        throw new AssertionError("no cell " + dateKey + " within 40 scrolls");
+    }
+
+    /** Scrolls the grid back up until its first row sits at the top. */
+    private void scrollGridToTop() {
+        GridView grid = v(R.id.calendar);
+        while (grid.getFirstVisiblePosition() > 0 || grid.getChildAt(0).getTop() < 0) grid.scrollListBy(-grid.getHeight() / 2);
     }
 
     private void tap(View cell) {
@@ -196,6 +215,9 @@
         for (int i = 0; i < grid.getChildCount(); i++) shown.add(CalendarHelper.formatMonthYear((Integer) grid.getChildAt(i).getTag()));
         assertNotEquals(CalendarHelper.formatMonthYear(key(0, 0)), month.getText().toString());
         assertTrue(shown.contains(month.getText().toString()));
+        // Scrolling back to the top brings the label back to today's month.
+        scrollGridToTop();
+        assertEquals(CalendarHelper.formatMonthYear(key(0, 0)), month.getText().toString());
     }
 
     @Test
@@ -205,7 +227,7 @@
         // Eight half-height scrolls push the first rows off screen, so their cells are recycled;
         // scrolling back until the top row sits at 0 makes them bind again.
         for (int p = 0; p < 8; p++) grid.scrollListBy(grid.getHeight() / 2);
-        while (grid.getFirstVisiblePosition() > 0 || grid.getChildAt(0).getTop() < 0) grid.scrollListBy(-grid.getHeight() / 2);
+        scrollGridToTop();
         int today = key(0, 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             int day = (Integer) grid.getChildAt(i).getTag();
@@ -249,6 +271,27 @@
         cell.getRootView().findViewById(R.id.calendar).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wait(ViewConfiguration.getLongPressTimeout() + 200);
         assertEquals(key(1, 0), started(ActivityEditEvent.class).getIntExtra("date", 0));
+    }
+
+    @Test
+    public void farDayIsReachedByScrollingAndTapsLikeANearOne() {
+        // Two months ahead is past the first screen but still inside the 14 weeks.
+        int later = key(0, 2);
+        start(key(1, 0), "One", 1, key(1, 0), "Two", 2, later, "Later", 1);
+        View cell = scrolledTo(later);
+        // A single event: the first icon shows and the second stays hidden.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.icon1).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.icon2).getVisibility());
+        tap(cell);
+        assertNull(Shadows.shadowOf(calendar).getNextStartedActivity());
+        // As for a near day: the add row, the two events of day +1, then the tapped day's event.
+        assertEquals(3, ((LinearLayoutManager) ((RecyclerView) v(R.id.event_list)).getLayoutManager()).findFirstVisibleItemPosition());
+        // The day after has no events, so it opens the editor with its own key.
+        tap(scrolledTo(key(1, 2)));
+        assertEquals(key(1, 2), started(ActivityEditEvent.class).getIntExtra("date", 0));
+        // Back at the top, today's cell is bound again and still marked as today.
+        scrollGridToTop();
+        assertEquals(R.drawable.bg_calendar_today, Shadows.shadowOf(gridCell(key(0, 0)).getBackground()).getCreatedFromResId());
     }
 
     @Test
